The background config check is harder to follow than it needs to be. The XML parsing setup sits inline in the middle of the request handling and needs a cast to reach the parsed data. The non-200 path builds an empty config twice and reads the status code twice. The flow should read cleanly while fetching, persisting and reporting stay exactly as they are today.

doInBackground does several jobs in one block. It issues the request, builds a SAX parser factory and turns off external entity resolution, and parses into a handler that is declared as DefaultHandler, so getting the result back needs a cast to ConfigurationDataHandler. It then compares the result with the manager's copy and persists it when it differs. In the non-200 branch it calls getReturnCode a second time. On a 404 it builds one ConfigData(null) and persists it, then throws that instance away and builds a second ConfigData(null) to return.

I want to move the parsing into a private helper that takes the InputStream and returns a ConfigData. Inside the helper the handler can be declared as ConfigurationDataHandler, so the cast goes away. Both setFeature calls move with the factory unchanged, and the comment about not resolving external entities moves with them. The helper declares throws Exception. Every exception it can raise is still caught by the catch in doInBackground, which logs and returns null as before. Once DefaultHandler is no longer used, its import goes too. A larger split, such as also pulling out the compare-and-persist step, seems tempting. But that step sits between the existing log lines and the null-for-unchanged rule, and it already reads clearly where it is.

For the non-200 path I read the return code into a local once. I build the empty ConfigData(null) at the top of the else branch. Only on 404 do I persist that same instance and log the unsuccessful-connection message. The "No config data available" log still follows. The order of persist and the two log calls stays the same. The comment that explains why a wrapper around null is returned instead of null moves onto the new construction line. The 404 comment is reworded, because it now talks about the same empty instance.

Examples. A 500 response currently returns a fresh ConfigData(null) with nothing persisted, and it does the same afterwards. A 404 currently persists one ConfigData(null) and returns a different ConfigData(null). Afterwards it persists and returns the same object. Both wrap null, and persist probably only writes the instance out without changing it, so the manager should receive something equivalent. That is worth checking in ConfigData before relying on it. A 200 whose parsed data equals the manager's copy still yields null. One that differs is still persisted and returned.

A test should pin down three things. A 404 persists and returns a ConfigData wrapping null. Other non-200 codes return such an instance without persisting. A malformed body that makes the parser throw still yields null from doInBackground, so onPostExecute still passes null to receivedNewConfigData.

@@ -19,8 +19,6 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
-
-import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Asynchronous task to connect to the config server and get the configDataData
@@ -51,14 +49,9 @@
 
             Log.d(ConfigDataManager.TAG, "Config check URL:" + lUrl);
             lInputStream = lHttpConnector.doHttpGetRequest(lUrl, null);
-            if (lHttpConnector.getReturnCode() == 200) {
-                DefaultHandler lHandler = new ConfigurationDataHandler();
-                // Do not resolve external entities from the downloaded document
-                SAXParserFactory lParserFactory = SAXParserFactory.newInstance();
-                lParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                lParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                lParserFactory.newSAXParser().parse(lInputStream, lHandler);
-                lConfigData = new ConfigData(((ConfigurationDataHandler) lHandler).getConfigData());
+            int lReturnCode = lHttpConnector.getReturnCode();
+            if (lReturnCode == 200) {
+                lConfigData = parseConfigData(lInputStream);
                 ConfigData lMyConfigData = ConfigDataManager.getInstance().getConfigData();
                 // ConfigData.equals is false when either array is null, so a parse that yields no
                 // array always counts as new and is persisted.
@@ -72,16 +65,15 @@
                     Log.d(ConfigDataManager.TAG, "Don't have a config file");
                 }
             } else {
-                if (lHttpConnector.getReturnCode() == 404) {
-                    // On a 404 an instance wrapping null is persisted in place of the stored data.
-                    lConfigData = new ConfigData(null);
+                // Any non-200 status returns an instance wrapping null rather than null, so the
+                // manager adopts it and isAdsDisabled reads false until a later fetch succeeds.
+                lConfigData = new ConfigData(null);
+                if (lReturnCode == 404) {
+                    // On a 404 this empty instance is also persisted in place of the stored data.
                     lConfigData.persist();
                     Log.d(ConfigDataManager.TAG, "Unsuccessful connecting to " + lUrl);
                 }
                 Log.d(ConfigDataManager.TAG, "No config data available fo this version");
-                // Any non-200 status returns an instance wrapping null rather than null, so the
-                // manager adopts it and isAdsDisabled reads false until a later fetch succeeds.
-                lConfigData = new ConfigData(null);
             }
         } catch (Exception lEx) {
             Log.e(ConfigDataManager.TAG, lEx, "Error on config data check");
@@ -100,6 +92,19 @@
         return lConfigData;
     }
 
+    /**
+     * Parses the downloaded configuration XML into a ConfigData.
+     */
+    private ConfigData parseConfigData(InputStream pInputStream) throws Exception {
+        ConfigurationDataHandler lHandler = new ConfigurationDataHandler();
+        // Do not resolve external entities from the downloaded document
+        SAXParserFactory lParserFactory = SAXParserFactory.newInstance();
+        lParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        lParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        lParserFactory.newSAXParser().parse(pInputStream, lHandler);
+        return new ConfigData(lHandler.getConfigData());
+    }
+
     @Override
     protected void onPostExecute(ConfigData pResultConfigData) {
         super.onPostExecute(pResultConfigData);
